The contacts sync constants support narrowing raw contacts to those whose contact changed after a given time, but only halfway. The matching argument array is one value short, so every caller has to know that and add the timestamp by hand. For data rows there is no time-limited selection at all, so an incremental run still reads all of them. We want incremental queries for both raw contacts and data rows, covering the same contacts for the same time, with complete arguments available from a timestamp. Existing selections and argument arrays must keep their present contents.

The raw contacts side already has RAW_CONTACTS_SELECTION_SYNC, which repeats the account type and deleted conditions and then adds a subquery that keeps rows whose contact id belongs to a contact updated after some time. Its own comment admits the gap: the selection has four placeholders, RAW_CONTACTS_SELECTION_ARGS holds three values, and the caller is told to append the timestamp itself. The data side has only DATA_SELCTION, with two account type conditions and nothing about time. So an incremental run can narrow one of its two queries and not the other.

That imbalance matters because of how the two results are used together. Both syncers compare a raw contact id with the raw contact id column of the data cursor, so the data rows are matched against the raw rows. If the raw query returns three changed contacts and the data query returns rows for every contact, most data rows match nothing. At best that is wasted reading. If the loops advance both cursors in step, it may also upset the matching, which has to be checked in the syncers before they move to the incremental queries.

The missing fourth value is the other trap. Passing RAW_CONTACTS_SELECTION_ARGS straight to RAW_CONTACTS_SELECTION_SYNC looks right, because the names match. The last placeholder then has no value. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the likely result is an empty cursor and no error, which a sync would read as nothing having changed. I want the complete array to come from one call that cannot leave the timestamp out.

A constant array cannot solve this, since the time differs on each run. I could leave a slot in a shared array for callers to overwrite, but then two syncs running close together could overwrite each other's time. Adding the fourth value to RAW_CONTACTS_SELECTION_ARGS is worse still: both syncers use that array today, probably with the three-placeholder selection, and a fourth value would no longer fit it. So I build a fresh array per call, with rawContactsSyncArgs for raw contacts and dataSyncArgs for data rows.

Both methods rest on one private helper, appendTimestamp, which copies the stored array with Arrays.copyOf at one element longer and writes the timestamp into the last position. Copying is the point of it: the stored arrays stay as they are for the full queries, and a caller who changes the returned array harms nobody else. Taking the position from the array's length also means that if a condition is ever added to the base selection and its array, the timestamp still comes last, where the subquery expects it.

For the selections themselves, I pull the subquery out into UPDATED_SINCE_CONDITION and end both incremental selections with it. Writing the subquery a second time for data rows would work today, but the value of the pair lies in both choosing the same contacts, and two copies can drift apart. The condition already tests Data.CONTACT_ID, so it suits a data query without any change. The platform also offers the last updated timestamp as a joined column on data rows, which would avoid a subquery there, but then the two queries would express the same rule in two ways, and I prefer one.

RAW_CONTACTS_SELECTION_SYNC can then be RAW_CONTACTS_SELECTION followed by " AND " and the shared condition. I have compared the pieces: the base ends with the deleted flag and "=?", the old long form had the same text at that point, and the remainder from the contact id to " > ? )" is concatenated in the same order. The resulting string is therefore identical, and a caller who already appends a timestamp by hand keeps working. All the parts are constant expressions, so it also remains a compile-time constant.

Take a last sync time of 1700000000000. Under the present lines, RAW_CONTACTS_SELECTION_SYNC with RAW_CONTACTS_SELECTION_ARGS gives four placeholders and three values, ending in the knox pattern and "0". With the new method, rawContactsSyncArgs(1700000000000L) returns four values: the same three in the same order, then "1700000000000". The deleted flag still receives "0" and the subquery receives the time.

For data rows with the same time, the present lines offer only DATA_SELCTION, whose two placeholders say nothing about when a contact changed, so a contact last updated at 1600000000000 has its rows read again on every run. With DATA_SELECTION_SYNC and dataSyncArgs(1700000000000L), there are three placeholders and three values, the last being "1700000000000". That contact fails the subquery and its rows are left out, while a contact updated at 1700000000001 is kept.

The boundary needs stating because the comparison is strictly greater. A contact updated at exactly the given millisecond is left out of both queries. That suits a caller who stores the latest timestamp it has already processed; a caller who stores the start of its last run could miss a change in that same millisecond and should pass a slightly earlier time. I keep the operator as it is, since changing it would alter an existing selection, and I put the rule in the parameter documentation, along with the unit, milliseconds since the epoch.

The incremental pair is not a replacement for the full one. A contact with no usable update timestamp fails the comparison, so a first run should probably keep using the full selections. Nor does it report deletions, because the raw selection still asks for the deleted flag to equal "0". The syncers need no change for this to compile, and nothing they use today takes a new value. The opening comment does need a sentence, because it says each selection has a matching argument array, and for the incremental ones that array now comes from a method.

A test should pin the exact text of RAW_CONTACTS_SELECTION_SYNC so that the shared condition cannot change it unnoticed. It should also count the question marks in each incremental selection and compare them with the length of the matching array, check that the timestamp is the last element, and confirm that RAW_CONTACTS_SELECTION_ARGS and DATA_SELECTION_ARGS are unchanged after the calls. Against a provider with one contact on each side of the given time, both queries should return rows for the newer contact only.

@@ -2,13 +2,17 @@
  * Shared constants for the contacts sync code: account names and types, table names, SQL selection
  * strings with ? placeholders, the argument arrays that fill them, database file names and the
  * column projections to query. Each selection string has a matching argument array, and its
- * placeholders are filled in array order, so the two must change together.
+ * placeholders are filled in array order, so the two must change together. The incremental
+ * selections also need a point in time that only the caller knows, so their argument arrays are
+ * built by a method on each call instead of being held as constants.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync.contacts.util;
 
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.Arrays;
 
 public class DataSyncConstants {
 
@@ -37,17 +41,22 @@
             + " AND " + RawContacts.DELETED + "=?";
 
     /**
-     * Uses the same first three placeholders as RAW_CONTACTS_SELECTION, plus a fourth timestamp
-     * placeholder in the subquery. RAW_CONTACTS_SELECTION_ARGS holds only three values, so a
-     * caller must append the timestamp as a fourth argument. The subquery keeps only rows whose
-     * contact id belongs to a contact updated after that time.
+     * Keeps only rows whose contact id belongs to a contact updated after the time that fills its
+     * single placeholder. Both incremental selections end with this condition, so that raw contacts
+     * and data rows are narrowed to the same contacts.
      */
-    public static final String RAW_CONTACTS_SELECTION_SYNC = RawContacts.ACCOUNT_TYPE
-            + "<>? AND " + RawContacts.ACCOUNT_TYPE + " NOT LIKE ?"
-            + " AND " + RawContacts.DELETED + "=?"
-            + " AND " + Data.CONTACT_ID + " IN (SELECT " + Contacts._ID
+    private static final String UPDATED_SINCE_CONDITION = Data.CONTACT_ID
+            + " IN (SELECT " + Contacts._ID
             + " FROM " + CONTACTS_PROVIDER + " WHERE "
             + Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ? )";
+
+    /**
+     * RAW_CONTACTS_SELECTION narrowed to contacts updated after a given time. It has the same first
+     * three placeholders, plus a fourth for the timestamp. RAW_CONTACTS_SELECTION_ARGS holds only
+     * three values, so take the arguments from rawContactsSyncArgs.
+     */
+    public static final String RAW_CONTACTS_SELECTION_SYNC = RAW_CONTACTS_SELECTION
+            + " AND " + UPDATED_SINCE_CONDITION;
 
     /**
      * With the "%" suffix, the LIKE excludes every account type starting with the knox prefix,
@@ -58,6 +67,16 @@
             ACCOUNT_TYPE_KNOX + "%",
             "0"
     };
+
+    /**
+     * Returns the four arguments of RAW_CONTACTS_SELECTION_SYNC in placeholder order.
+     *
+     * @param updatedSince time in milliseconds since the epoch; a contact updated at exactly this
+     *                     time is left out
+     */
+    public static String[] rawContactsSyncArgs(long updatedSince) {
+        return appendTimestamp(RAW_CONTACTS_SELECTION_ARGS, updatedSince);
+    }
 
     /**
      * Fills the two placeholders of DATA_SELCTION in order. Unlike the raw contacts arguments,
@@ -71,6 +90,24 @@
 
     public static final String DATA_SELCTION = RawContacts.ACCOUNT_TYPE
             + "<>? AND " + RawContacts.ACCOUNT_TYPE + " NOT LIKE ?";
+
+    /**
+     * DATA_SELCTION narrowed to the rows of contacts updated after a given time, the counterpart of
+     * RAW_CONTACTS_SELECTION_SYNC. Its three placeholders are filled by dataSyncArgs.
+     */
+    public static final String DATA_SELECTION_SYNC = DATA_SELCTION
+            + " AND " + UPDATED_SINCE_CONDITION;
+
+    /**
+     * Returns the three arguments of DATA_SELECTION_SYNC in placeholder order. Pass the same time
+     * as to rawContactsSyncArgs, so that both queries cover the same contacts.
+     *
+     * @param updatedSince time in milliseconds since the epoch; the rows of a contact updated at
+     *                     exactly this time are left out
+     */
+    public static String[] dataSyncArgs(long updatedSince) {
+        return appendTimestamp(DATA_SELECTION_ARGS, updatedSince);
+    }
 
     public static final String DATABASE_CONTACTS_OWNER = "ContactsDataSyncDataBaseOwner.db";
     public static final String DATABASE_CONTACTS_SECURE = "ContactsDataSyncDataBaseSecure.db";
@@ -114,4 +151,14 @@
             Data._ID,
             Data.DATA_VERSION
     };
+
+    /**
+     * Copies the given arguments and adds the timestamp as the last one. The array passed in is
+     * left as it is, because the full selections use it too.
+     */
+    private static String[] appendTimestamp(String[] selectionArgs, long updatedSince) {
+        String[] syncArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        syncArgs[selectionArgs.length] = Long.toString(updatedSince);
+        return syncArgs;
+    }
 }
